The voice room can only move a user one way. A listener who takes a seat is switched to anchor and the microphone opens. When that user leaves the seat again, nothing takes them back to listener. Until they exit the room, they keep the anchor role and keep sending microphone audio. The room class should let a seated speaker step down to plain listening without leaving the room. It should also expose whether the user is currently speaking, so seat handling can check that instead of tracking it separately.

The class covers a voice room's audio lifecycle. `enterRoom` takes an `anchor` flag, builds the room params with `TRTCRoleAnchor` or `TRTCRoleAudience`, and calls `startLocalAudio` only for anchors. `switchToAnchor` moves a listener who has taken a seat to the anchor role and starts local audio. `exitRoom` stops local audio, leaves the room and resets `mRoomId` to 0. Those are the only role transitions. Nothing goes from anchor back to audience while the user stays in the room.

The gap is real from the class's own description. It describes a listener who takes a seat becoming an anchor, but seats can also be given up. Today the only way to close the microphone again is `exitRoom`, which drops the user out of the room entirely. The seat activity calls `switchToAnchor` when a seat is taken, and `exitRoom(null)` when the room is left. So a user who steps off a seat probably stays on air until they leave. For a voice room that is a privacy problem, not only a cosmetic one.

The class also keeps no record of the role. `enterRoom` uses `anchor` and then forgets it, and `switchToAnchor` changes the role without noting it. I add a public boolean `mIsAnchor` next to `mRoomId`, following the class's existing style of plain public state fields. It is set to `anchor` in `enterRoom` on the successful path, next to `mRoomId = roomId`. `switchToAnchor` sets it to true. `exitRoom` clears it, next to `mRoomId = 0`. The early return in `enterRoom` when `mUserId` is null leaves it untouched, so a failed enter cannot mark the user as an anchor.

The new `switchToAudience` mirrors `switchToAnchor` and uses only calls the class already makes. It calls `stopLocalAudio` first and then `switchRole(TRTCCloudDef.TRTCRoleAudience)`. Stopping capture before the role change means the microphone is closed by the time the user is a listener, the reverse of `switchToAnchor`'s order. It returns without doing anything when `mIsAnchor` is false. That way a listener who never had a seat, or a user outside any room, does not send a role switch to the SDK. Like `switchToAnchor`, it takes no callback and returns nothing, so seat code can call the two symmetrically.

I considered two alternatives. One is a generic `setRole(boolean)` replacing `switchToAnchor`, but that would change a name the seat activity already calls. Adding the counterpart keeps every existing caller compiling and behaving as today. The other is to only mute the microphone and keep the anchor role. But an anchor who is silent still holds an anchor slot in the room. Switching the role back matches how `enterRoom` treats listeners, as audience with no local audio.

Here is a concrete case. A user enters room 1234 with `anchor` false, takes a seat, and then leaves it. Under the present code, `mRoomId` is 1234 and the TRTC role is anchor with local audio running until `exitRoom`. Under the new code, `enterRoom` leaves `mIsAnchor` false, and `switchToAnchor` makes it true. `switchToAudience` then stops local audio, sets the role to audience, and sets `mIsAnchor` back to false, while `mRoomId` stays 1234. A second `switchToAudience` in that state does nothing. Someone who entered with `anchor` true can also step down directly, since `enterRoom` already sets `mIsAnchor` true for them.

Existing behaviour does not change. `login`, `setSelfProfile`, `enterRoom` and `exitRoom` keep their signatures, callback codes and messages. `switchToAnchor` still switches role and starts audio exactly as before; it only also records the flag. I update the class comment so it mentions stepping back down to listener.

A test should pin down several things. `mIsAnchor` follows the `anchor` argument after a successful `enterRoom`. It stays false when `enterRoom` fails because `mUserId` is null, which the existing test already sets up that way. It becomes true after `switchToAnchor` and false after `switchToAudience` or `exitRoom`. The test should also check that `switchToAudience` on a listener leaves the flag false and `mRoomId` unchanged. Because the instance is a shared singleton, tests probably need to call `exitRoom` between cases so the flag does not leak from one case into the next.

@@ -7,7 +7,8 @@
 
 /**
  * The voice of a voice room over TRTC: the user logs in once (after the IM login), then enters a room as
- * anchor (microphone on) or listener, a listener who takes a seat switches to anchor, and exits it.
+ * anchor (microphone on) or listener, a listener who takes a seat switches to anchor, an anchor who leaves
+ * the seat switches back to listener (microphone off), and exits it.
  */
 public class TRTCVoiceRoom {
     private static TRTCVoiceRoom sInstance;
@@ -22,6 +23,11 @@
      * The room the user is in, 0 when none.
      */
     public int mRoomId;
+    /**
+     * Whether the user currently speaks in the room as anchor (microphone on), false when listening or when
+     * not in a room.
+     */
+    public boolean mIsAnchor;
 
     private TRTCVoiceRoom(Context context) {
         mTRTCCloud = TRTCCloud.sharedInstance(context);
@@ -59,6 +65,7 @@
             mTRTCCloud.startLocalAudio();
         }
         mRoomId = roomId;
+        mIsAnchor = anchor;
         callback(callback, 0, "enter room success");
     }
 
@@ -68,12 +75,27 @@
     public void switchToAnchor() {
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         mTRTCCloud.startLocalAudio();
+        mIsAnchor = true;
+    }
+
+    /**
+     * An anchor who leaves the seat only listens from then on: the microphone is closed and the role goes
+     * back to audience. Nothing happens when the user is not speaking as anchor.
+     */
+    public void switchToAudience() {
+        if (!mIsAnchor) {
+            return;
+        }
+        mTRTCCloud.stopLocalAudio();
+        mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+        mIsAnchor = false;
     }
 
     public void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
         mRoomId = 0;
+        mIsAnchor = false;
         callback(callback, 0, "exit room success");
     }
 
